The printer tests only ever put the ready printer one block west of the PC. The helper's own comment admits this: the PC is said to find a printer on either side, but only the west one is ever used when printing. So copying the template onto the books, and getting the slots back when the screen closes, goes unchecked with a printer on the east. I want the printing and closing checks to run with the printer on each side of the PC. Each side should start from a fresh game, so a regression on either side shows up.

The `print` helper always puts the ready printer at `new BlockPos(9, 64, -5)` with `level.m_7731_`. Then it right-clicks the PC at `POS`, presses button 2 on the PC screen and fills the two slots of the `PrinterFoundGuiMenu`. `readyPrinterLooksForAPc` expects a menu at 10, 64, -5 after a right-click at `POS`, so `POS` is probably (10, 64, -5), and the helper's printer sits directly west of it. The comment inside the helper says the PC test finds a printer to the east, "so either neighbour is found". That sentence covers the east side by pointing at another test. None of the printing behaviour in this class has ever run with an eastern printer.

That matters because the PC has to search its neighbours, and a west-only helper cannot catch a fault that only shows on the east side. Finding a printer there is not enough. The printer screen would have to open, print and hand back the slots too, and nothing here checks that. Two tests cover those steps: `printCopiesAnEnchantedOrWrittenBookOntoTheBooks` checks the slot contents after printing, and `closingThePrinterScreenGivesTheSlotsBack` checks what ends up with the player after escape and after button 1. Both should run once per side.

I give the printer's position to the helper as a parameter and run both tests over a short list of the two sides. The position itself is the natural thing to pass, and the same `BlockPos` goes straight into `m_7731_`. An enum or a direction would need a translation step the rest of this class never uses. I name the two positions once as class constants, `PRINTER_WEST` at (9, 64, -5) and `PRINTER_EAST` at (11, 64, -5), and add a `PRINTER_SIDES` list holding both. That way the loops and the helper agree on what a side is, and the literal coordinates live in one place.

I keep the one-argument `print(Item)` and make it delegate to the west side. It keeps its old meaning exactly: a west printer, 3 books, print pressed. Anything written against it still behaves the same, and the new two-argument form carries the choice of side. Its javadoc stays true as it stands. The comment inside the helper does not: it talks about one block west and leans on the PC test for the east. I rewrite it to say the printer sits west or east of the PC and that the tests place it on each side in turn.

I also add one check inside the helper: after the `m_7731_` call, `blockAt(printerPos)` must be the ready `PRINTER` block. Without it, a wrong position or a failed placement would only show up later, as a confusing failure when casting `player.f_36096_` or reading slots. With it, the failure points at the setup. `blockAt` already exists for this purpose, following the block at a position, so this adds no new machinery.

For the copying test, I wrap the existing body in a loop over `PRINTER_SIDES`. Inside, the per-template loop keeps its `newGame()` call and now calls `print(template, side)`. The check for a template of neither kind follows it and uses the same side. No assertion is dropped or loosened. Under the present lines the method checks the two templates once, with the west printer. Under the new lines the west pass does exactly the same thing. Then the east pass repeats it: `Items.f_42690_` and `Items.f_42615_` each become the template in slot 1 with count 1 and three copies in slot 2, and `Items.f_42451_` leaves `Items.f_42517_` at a count of 3.

One thing needs care here: a printer on one side must not stay in the world while the other side is tested. If both neighbours held a printer, an east pass could quietly succeed by finding the leftover west printer, and the new coverage would be worthless. The loop order handles this. `newGame()` runs at the start of every template iteration, including the first one of the east pass, so the west printer from the earlier pass is gone before the east printer is placed. I extend the comment beside that `newGame()` call to say so.

The neither-kind print follows the existing pattern and runs in the same game as the last template. It places a printer at the same side's position again, which just overwrites a ready printer with the same block. So within one side there is still only one printer, as before.

For the closing test, I wrap the body in the same side loop and add a `newGame()` at the start of each pass. The counts it checks are totals held by the player. After the west pass, the player would hold four of `Items.f_42690_` and one of `Items.f_42451_`, plus three books. Running the east pass in the same game would double those totals and break the exact values. With a fresh game per side, each pass expects the same numbers. After escape, `count(Items.f_42690_)` is 4 and `count(Items.f_42517_)` is 0. After button 1, `minecraft.screen` is null, `count(Items.f_42451_)` is 1 and `count(Items.f_42517_)` is 3. Inside one pass the two prints share a game, as they do now. The existing comment about the earlier four copies being another item stays accurate.

The extra `newGame()` before the west pass probably changes nothing, since each test likely starts fresh already. It does make the two passes plainly alike. Within the west pass the sequence of prints and checks is unchanged, so a failure there means what it means today.

I am deliberately not testing a printer north or south of the PC, or a PC with no printer beside it. Nothing in this class says how the PC treats those cases, so asserting anything about them would be a guess. The coverage stays with the two neighbours the existing comments already describe as found. `readyPrinterLooksForAPc` and the set-up test don't involve a PC at all, so they stay as they are.

The result is that the printing and closing checks each run for both positions, (9, 64, -5) and (11, 64, -5), with the game reset between sides. A broken east-side path now fails one of these tests directly, instead of being assumed to work because another test finds an eastern printer.

@@ -29,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class PrinterTest extends GameTest {
+	/** The ready printer's place one block west of the PC at POS. */
+	static final BlockPos PRINTER_WEST = new BlockPos(9, 64, -5);
+	/** The ready printer's place one block east of the PC at POS. */
+	static final BlockPos PRINTER_EAST = new BlockPos(11, 64, -5);
+	/** Both neighbours the PC finds a printer on; each printing test runs once per side. */
+	static final List<BlockPos> PRINTER_SIDES = List.of(PRINTER_WEST, PRINTER_EAST);
+
 	/**
 	 * Gives the block now at pos in the test level, which follows the printer from stage to stage.
 	 */
@@ -73,9 +80,19 @@
 	 * books in its slots and presses print; returns the server menu.
 	 */
 	PrinterFoundGuiMenu print(Item template) {
-		// The ready printer sits one block west of the PC at POS; the PC test finds one to the
-		// east, so either neighbour is found.
-		level.m_7731_(new BlockPos(9, 64, -5), ComputermodModBlocks.PRINTER.get().m_49966_(), 3);
+		return print(template, PRINTER_WEST);
+	}
+
+	/**
+	 * Opens the printer screen from a PC with a ready printer at printerPos, one of PRINTER_SIDES,
+	 * puts the template and 3 books in its slots and presses print; returns the server menu.
+	 */
+	PrinterFoundGuiMenu print(Item template, BlockPos printerPos) {
+		// The ready printer sits one block west or east of the PC at POS; the PC finds either
+		// neighbour, so the tests place it on each side in turn.
+		level.m_7731_(printerPos, ComputermodModBlocks.PRINTER.get().m_49966_(), 3);
+		// The printer is in place before the PC is used, so a bad position fails here.
+		assertSame(ComputermodModBlocks.PRINTER.get(), blockAt(printerPos));
 		rightClick(ComputermodModBlocks.PC.get(), POS, ItemStack.f_41583_);
 		// Button 2 on the PC screen finds the printer and opens the printer screen.
 		minecraft.screen.buttons.get(2).m_5691_();
@@ -92,33 +109,39 @@
 
 	@Test
 	void printCopiesAnEnchantedOrWrittenBookOntoTheBooks() {
-		for (Item template : List.of(Items.f_42690_, Items.f_42615_)) {
-			// Each template gets a fresh game, so the first print leaves nothing behind for the
-			// second.
-			newGame();
-			PrinterFoundGuiMenu menu = print(template);
-			// Printing turns the 3 books in slot 2 into 3 copies of the template and keeps the
-			// single template in slot 1.
-			assertEquals(List.of(template, 1, template, 3), List.of(menu.getSlots().get(1).m_7993_().m_41720_(), menu.getSlots().get(1).m_7993_().m_41613_(),
-					menu.getSlots().get(2).m_7993_().m_41720_(), menu.getSlots().get(2).m_7993_().m_41613_()));
+		for (BlockPos side : PRINTER_SIDES) {
+			for (Item template : List.of(Items.f_42690_, Items.f_42615_)) {
+				// Each template gets a fresh game, so the first print leaves nothing behind for the
+				// second, and no printer is left on the other side from the previous pass.
+				newGame();
+				PrinterFoundGuiMenu menu = print(template, side);
+				// Printing turns the 3 books in slot 2 into 3 copies of the template and keeps the
+				// single template in slot 1.
+				assertEquals(List.of(template, 1, template, 3), List.of(menu.getSlots().get(1).m_7993_().m_41720_(), menu.getSlots().get(1).m_7993_().m_41613_(),
+						menu.getSlots().get(2).m_7993_().m_41720_(), menu.getSlots().get(2).m_7993_().m_41613_()));
+			}
+			// A template of neither kind leaves the 3 books unchanged.
+			PrinterFoundGuiMenu menu = print(Items.f_42451_, side);
+			assertEquals(List.of(Items.f_42517_, 3), List.of(menu.getSlots().get(2).m_7993_().m_41720_(), menu.getSlots().get(2).m_7993_().m_41613_()));
 		}
-		// A template of neither kind leaves the 3 books unchanged.
-		PrinterFoundGuiMenu menu = print(Items.f_42451_);
-		assertEquals(List.of(Items.f_42517_, 3), List.of(menu.getSlots().get(2).m_7993_().m_41720_(), menu.getSlots().get(2).m_7993_().m_41613_()));
 	}
 
 	@Test
 	void closingThePrinterScreenGivesTheSlotsBack() {
-		print(Items.f_42690_);
-		// Escape hands the slots back: the template plus its 3 copies makes 4, and no blank books
-		// are left.
-		minecraft.screen.m_7933_(256, 0, 0);
-		assertEquals(List.of(4, 0), List.of(count(Items.f_42690_), count(Items.f_42517_)));
-		print(Items.f_42451_);
-		// Button 1 also closes the screen and returns the unused template and the 3 books; the
-		// earlier 4 copies are another item, so these counts are unaffected.
-		minecraft.screen.buttons.get(1).m_5691_();
-		assertNull(minecraft.screen);
-		assertEquals(List.of(1, 3), List.of(count(Items.f_42451_), count(Items.f_42517_)));
+		for (BlockPos side : PRINTER_SIDES) {
+			// Each side gets a fresh game, so the counts below start from nothing every pass.
+			newGame();
+			print(Items.f_42690_, side);
+			// Escape hands the slots back: the template plus its 3 copies makes 4, and no blank
+			// books are left.
+			minecraft.screen.m_7933_(256, 0, 0);
+			assertEquals(List.of(4, 0), List.of(count(Items.f_42690_), count(Items.f_42517_)));
+			print(Items.f_42451_, side);
+			// Button 1 also closes the screen and returns the unused template and the 3 books; the
+			// earlier 4 copies are another item, so these counts are unaffected.
+			minecraft.screen.buttons.get(1).m_5691_();
+			assertNull(minecraft.screen);
+			assertEquals(List.of(1, 3), List.of(count(Items.f_42451_), count(Items.f_42517_)));
+		}
 	}
 }
